The account screen does not show the user's real binding state when it opens. It works out whether WeChat and a phone number are linked, but never uses that to decide which rows appear, so the screen shows whatever the layout shows by default. The flags also go stale after a bind or unbind, and the "login" event always writes "已绑定".

The screen should draw its rows from the cached user when it opens, after every bind or unbind, and after a "login" event. The change-password row should appear only when a phone number is linked.

While a bind or unbind request is still running, a second one must not start. An openid that the server never accepted must not stay on the in-memory user.

Today `initView` loads the cached `User`, reads `getOpen_id` and `getPhone_num`, and sets `mBindWx` and `mBindPhone` to true when those strings are non-empty. Nothing reads either flag afterwards. The field comments even say they are set only in `initView` and not updated after a bind or unbind. The rows that depend on them are `wxLoginLayout`, `phoneLoginWXLayout` and the state text views. The only code that changes the visibility of those rows is the success branch of the bind callback and the success branch of the unbind callback, and each does its own swap by hand. So when the screen first opens, the WeChat rows are in whatever state the layout declares, not in the user's state.

Take a user with a phone number and no openid. Today `mBindPhone` becomes true and `mBindWx` stays false, and the screen shows the layout defaults. If those defaults put `wxLoginLayout` on screen, the user is offered "unbind WeChat" for an account that was never bound. With the new code, that user gets `wxLoginLayout` GONE, `phoneLoginWXLayout` VISIBLE, `phoneLoginWXStateTextView` reading "未绑定", and the change-password row visible. A user with an openid and no phone gets the reverse for the WeChat rows. The phone state reads "未绑定" and the change-password row is hidden.

I plan to put all of this in one rendering method, `renderBindState`. It recomputes both flags from `userInfo` and then sets every dependent view from them. `initView` calls it once after loading the user. Bind success and unbind success call it instead of their hand-written swaps.

I chose this over keeping the scattered `setVisibility` pairs and adding a third pair in `initView`. The bind and unbind swaps are mirror images already, and a third copy would be one more place to forget a view. Driving the rows from the flags also makes the flags mean something again.

The bind swap also set `wxNameTextView` to "已绑定". `renderBindState` keeps that text whenever WeChat is bound, so a successful bind looks the same as before. The unbind path still shows its "解绑成功" toast after the redraw.

The change-password row is the one new visibility rule. Changing a password only makes sense for an account that signs in with a phone number. A WeChat-only user tapping it would land on a screen they cannot use. The rule keys off `mBindPhone`, which already exists for this purpose. `wxLoginBandPhoneStateTextView` gets "已绑定" or "未绑定" from the same flag.

The "login" handler currently ignores its payload and always writes "已绑定" into `phoneLoginWXStateTextView`. It does this even if nothing was bound, and it never changes row visibility. I want it to re-read the cached user from `UserManager` and call `renderBindState`, so the text and the rows agree with whatever the login stored. I keep the old `userInfo` if the re-read returns null, because the rest of the screen assumes a non-null user.

The bind flow has a real consistency hole. Inside the `flatMap`, `userInfo.setOpen_id(wxAuthInfo.getOpenid())` runs before the backend answers. The rejected-reply branch undoes it with `setOpen_id(null)`, but the throwable handler only toasts "绑定失败". Suppose the token exchange succeeds and `bindWx` then fails with a network error. The in-memory user keeps an openid the server never accepted. After this change, `renderBindState` would read that openid and show WeChat as bound. Any later `UserManager.setUserInfo(userInfo)` would also persist it.

So the openid from the exchange goes into a private `mPendingOpenId`. It is copied onto `userInfo` only in the `isOk()` branch, just before `UserManager.setUserInfo`. Every other outcome simply drops it. The `flatMap` still passes `wxAuthInfo.getOpenid()` straight to `bindWx`, so the request the backend receives is unchanged. The field is written on the worker thread and read in the subscriber after `io_main` switches threads, and the scheduler hand-off orders the two.

Nothing today stops a second request from starting while one is running. Tapping `phoneLoginWXLayout` twice can start two exchanges and two backend bind calls. Confirming the unbind dialog while a bind is running can send an unbind at the same moment. A `mRequesting` flag closes that.

It is set when the authorization code arrives and the network chain starts, and cleared in each success and error callback of both flows. I deliberately do not set it before opening WeChat. Whether `ThirdPartToken` emits anything when the user backs out of WeChat without answering is something I would still have to check. Setting the flag at that point could leave the screen locked forever. The network chains always end in one of their two callbacks, so the flag cannot get stuck there. Both entry points return early while it is set.

To keep `onClick` readable, the WeChat branch moves into `bindWx`, and the network part into `requestBind`. `bindWx` gains the same offline check `unbindWx` already has, with the same "当前网络不可用" toast. Without it, the user would go to WeChat and back only to fail on the exchange.

The install check, its toasts, the negative-`errCode` rejection and every request argument stay exactly as they are. The subscription on `ThirdPartToken.getWxCodeOther` is now added to `mCompositeSubscription` as well, like the two network subscriptions. A code delivered after the activity goes away then no longer reaches its views. `AccountActivity.start(mContext)` from the "me" screen and the generated view binding calling `onClick` keep working unchanged.

The comments need mending. The file header should say the rows are drawn from the cached user. The field comments on `mBindPhone` and `mBindWx` must stop claiming they are set only in `initView`. The "login" handler's comment must describe the redraw. The `flatMap` comment about the openid being stored before the backend confirms is no longer true. The `unbindWx` javadoc should mention that it is ignored while a request is running.

A test should pin several cases. Opening with an empty openid and a non-empty phone gives `wxLoginLayout` GONE, `phoneLoginWXLayout` VISIBLE and the change-password row VISIBLE. Opening with an openid and no phone gives the reverse for the WeChat rows and hides the change-password row. A bind whose backend call errors leaves `userInfo.getOpen_id()` unchanged. A successful unbind flips the WeChat rows back and sets the state text to "未绑定". A second click while `mRequesting` is true starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows which sign-in identities the current user has linked, and lets them bind or unbind WeChat
- * or open the change-password screen. initView reads the cached User from UserManager and records
- * whether a phone number and an openid are present. Binding chains three asynchronous steps:
- * ThirdPartToken supplies a WeChat authorization code, the code is exchanged with the WeChat OAuth
- * endpoint for an openid, and the openid is sent to the backend bindWx call. Unbinding first asks
- * for confirmation, then calls unbindWx and reverses the same row swap. Network subscriptions are
- * added to mCompositeSubscription.
+ * or open the change-password screen. initView reads the cached User from UserManager and draws
+ * every row from it through renderBindState, which is called again after each successful bind or
+ * unbind and after a "login" event. Binding chains three asynchronous steps: ThirdPartToken
+ * supplies a WeChat authorization code, the code is exchanged with the WeChat OAuth endpoint for
+ * an openid, and the openid is sent to the backend bindWx call; the openid reaches the user only
+ * once the backend accepts it. Unbinding first asks for confirmation, then calls unbindWx. Only one
+ * bind or unbind request runs at a time. Subscriptions are added to mCompositeSubscription.
  */
 package com.dranolor.travel.ui.account.info;
 
@@ -115,15 +116,25 @@
      */
     User userInfo;
     /**
-     * Set only in initView, to true when the cached user's phone number is non-empty; otherwise it
-     * keeps the default false.
+     * True when the cached user's phone number is non-empty; recomputed by renderBindState each time
+     * the rows are drawn.
      */
     private boolean mBindPhone;
     /**
-     * Set only in initView, to true when the cached openid is non-empty, and not updated after a
-     * later bind or unbind.
+     * True when the cached openid is non-empty; recomputed by renderBindState, so it follows every
+     * successful bind and unbind.
      */
     private boolean mBindWx;
+    /**
+     * True while a bind or unbind network request is running; a second request is not started until
+     * the first one reports success or failure.
+     */
+    private boolean mRequesting;
+    /**
+     * Openid returned by the token exchange while the backend bind is still pending. It is copied to
+     * userInfo only when the backend accepts it and is dropped on every other outcome.
+     */
+    private String mPendingOpenId;
     // Listens for this screen only; cleared when it closes.
     private final RxManager mRxManager = new RxManager();
 
@@ -147,17 +158,18 @@
         // Precondition: a user must already be cached, since getOpen_id is called on the result
         // without a null check.
         userInfo = UserManager.getInstance().getUserInfo();
-        String open_id = userInfo.getOpen_id();
-        String phone_num = userInfo.getPhone_num();
-        if (!TextUtils.isEmpty(open_id)) mBindWx = true;
-        if (!TextUtils.isEmpty(phone_num)) mBindPhone = true;
-
-        // The handler ignores the event payload and only changes the state text; it does not touch
-        // mBindWx or the visibility of either row.
+        renderBindState();
+
+        // The handler ignores the event payload; it re-reads the cached user (keeping the current one
+        // if none is cached) and redraws every row from it.
         mRxManager.on("login", new Action1() {
             @Override
             public void call(Object o) {
-                phoneLoginWXStateTextView.setText("已绑定");
+                User latest = UserManager.getInstance().getUserInfo();
+                if (latest != null) {
+                    userInfo = latest;
+                }
+                renderBindState();
             }
         });
     }
@@ -193,94 +205,121 @@
                 unbindWx();
                 break;
             case R.id.phoneLoginWXLayout:
-                // This instance is used only to check that the WeChat app is installed; the
-                // authorization request itself goes through ThirdPartToken.
-                IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
-                if (!mWeixinAPI.isWXAppInstalled()) {
-                    ToastUtil.toast(mActivity, "请先安装微信");
-                } else {
-                    ToastUtil.toast(mActivity, "正在打开微信,请稍后");
-                    ThirdPartToken.getWxCodeOther(this).subscribe(new Action1<WxCode>() {
-                        @Override
-                        public void call(final WxCode wxCode) {
-                            // The WeChat SDK reports success as 0 and outcomes such as user cancel
-                            // or denial as negative codes, so a negative value ends here with a
-                            // failure toast and no network call.
-                            if (wxCode.errCode >= 0) {
-                                Log.e("WXEntryActivity", "getWxCodeOther  wxCode " + wxCode);
-                                // 使用之前获得的code取得accessToken
-                                Subscription subscription = RestApi.getInstance().getApiService().getWxAccessToken(
-                                        "https://api.weixin.qq.com/sns/oauth2/access_token",
-                                        "authorization_code",
-                                        "YOUR_WX_APP_ID",
-                                        "YOUR_WX_APP_SECRET",
-                                        wxCode.code)
-                                        .flatMap(new Func1<WxAuthInfo, Observable<ResponseWrap<String>>>() {
-                                            @Override
-                                            public Observable<ResponseWrap<String>> call(WxAuthInfo wxAuthInfo) {
-                                                Log.e("WXEntryActivity", "getWxCodeOther  WxAuthInfo " + wxAuthInfo);
-                                                // The openid is stored on the in-memory user before
-                                                // the backend confirms it; a rejected bind clears it
-                                                // again in the else branch below.
-                                                userInfo.setOpen_id(wxAuthInfo.getOpenid());
-                                                // flatMap makes the backend bind wait for the token
-                                                // exchange and feeds its openid straight in, with
-                                                // the user's session token identifying who to bind.
-                                                return RestApi.getInstance().getApiService().bindWx
-                                                        (UserManager.getToken(), wxAuthInfo.getOpenid())
-                                                        .compose(RxSchedulers.<ResponseWrap<String>>io_main());
-                                            }
-                                        })
-                                        .compose(RxSchedulers.<ResponseWrap<String>>io_main())
-                                        .subscribe(new Action1<ResponseWrap<String>>() {
-                                            @Override
-                                            public void call(ResponseWrap<String> stringResponseWrap) {
-                                                Log.e("WXEntryActivity", "getWxCodeOther  bind " + stringResponseWrap.getData());
-                                                // Only an accepted reply persists the updated user
-                                                // and swaps the rows; a rejected one shows the
-                                                // server's description instead.
-                                                if (stringResponseWrap.isOk()) {
-                                                    UserManager.setUserInfo(userInfo);
-                                                    // Shows the bound-WeChat layout and hides the
-                                                    // phone-login WeChat row, the opposite of the swap
-                                                    // done after a successful unbind.
-                                                    wxLoginLayout.setVisibility(View.VISIBLE);
-                                                    phoneLoginWXLayout.setVisibility(View.GONE);
-                                                    wxNameTextView.setText("已绑定");
-                                                } else {
-                                                    userInfo.setOpen_id(null);
-                                                    toast(stringResponseWrap.getDes());
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                toast("绑定失败");
-                                            }
-                                        });
-                                // Registers the bind request alongside the activity's other
-                                // subscriptions.
-                                mCompositeSubscription.add(subscription);
-                            } else {
-                                toast("绑定失败");
-                            }
+                bindWx();
+                break;
+        }
+    }
+
+    /**
+     * Starts the WeChat bind: checks the connection and that the WeChat app is installed, then asks
+     * ThirdPartToken for an authorization code. Ignored while another bind or unbind is running.
+     */
+    private void bindWx() {
+        if (mRequesting) {
+            return;
+        }
+        if (!NetWorkUtil.isNetConnected(this)) {
+            toast("当前网络不可用");
+            return;
+        }
+        // This instance is used only to check that the WeChat app is installed; the authorization
+        // request itself goes through ThirdPartToken.
+        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            ToastUtil.toast(mActivity, "请先安装微信");
+            return;
+        }
+        ToastUtil.toast(mActivity, "正在打开微信,请稍后");
+        Subscription codeSubscription = ThirdPartToken.getWxCodeOther(this).subscribe(new Action1<WxCode>() {
+            @Override
+            public void call(final WxCode wxCode) {
+                // The WeChat SDK reports success as 0 and outcomes such as user cancel or denial as
+                // negative codes, so a negative value ends here with a failure toast and no network
+                // call.
+                if (wxCode.errCode < 0) {
+                    toast("绑定失败");
+                    return;
+                }
+                Log.e("WXEntryActivity", "getWxCodeOther  wxCode " + wxCode);
+                requestBind(wxCode.code);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                toast("绑定失败");
+            }
+        });
+        mCompositeSubscription.add(codeSubscription);
+    }
+
+    /**
+     * Exchanges the authorization code for an openid and sends it to the backend. The in-memory
+     * user gets the openid only when the backend accepts it; any other outcome leaves it unchanged.
+     */
+    private void requestBind(String code) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // 使用之前获得的code取得accessToken
+        Subscription subscription = RestApi.getInstance().getApiService().getWxAccessToken(
+                "https://api.weixin.qq.com/sns/oauth2/access_token",
+                "authorization_code",
+                "YOUR_WX_APP_ID",
+                "YOUR_WX_APP_SECRET",
+                code)
+                .flatMap(new Func1<WxAuthInfo, Observable<ResponseWrap<String>>>() {
+                    @Override
+                    public Observable<ResponseWrap<String>> call(WxAuthInfo wxAuthInfo) {
+                        Log.e("WXEntryActivity", "getWxCodeOther  WxAuthInfo " + wxAuthInfo);
+                        // The openid is only remembered here; it reaches userInfo after the backend
+                        // confirms the bind.
+                        mPendingOpenId = wxAuthInfo.getOpenid();
+                        // flatMap makes the backend bind wait for the token exchange and feeds its
+                        // openid straight in, with the user's session token identifying who to bind.
+                        return RestApi.getInstance().getApiService().bindWx
+                                (UserManager.getToken(), wxAuthInfo.getOpenid())
+                                .compose(RxSchedulers.<ResponseWrap<String>>io_main());
+                    }
+                })
+                .compose(RxSchedulers.<ResponseWrap<String>>io_main())
+                .subscribe(new Action1<ResponseWrap<String>>() {
+                    @Override
+                    public void call(ResponseWrap<String> stringResponseWrap) {
+                        mRequesting = false;
+                        Log.e("WXEntryActivity", "getWxCodeOther  bind " + stringResponseWrap.getData());
+                        // Only an accepted reply stores the openid, persists the user and redraws
+                        // the rows; a rejected one shows the server's description instead.
+                        if (stringResponseWrap.isOk()) {
+                            userInfo.setOpen_id(mPendingOpenId);
+                            mPendingOpenId = null;
+                            UserManager.setUserInfo(userInfo);
+                            renderBindState();
+                        } else {
+                            mPendingOpenId = null;
+                            toast(stringResponseWrap.getDes());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            toast("绑定失败");
-                        }
-                    });
-                }
-                break;
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRequesting = false;
+                        mPendingOpenId = null;
+                        toast("绑定失败");
+                    }
+                });
+        // Registers the bind request alongside the activity's other subscriptions.
+        mCompositeSubscription.add(subscription);
     }
 
     /**
      * Offline, only a toast is shown; the confirmation dialog and the request happen only when a
-     * connection is present.
+     * connection is present. Ignored while another bind or unbind request is running.
      */
     private void unbindWx() {
+        if (mRequesting) {
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(this)) {
             toast("当前网络不可用");
         } else {
@@ -294,22 +333,27 @@
                         @Override
                         public void onClick(View v) {
 
+                            if (mRequesting) {
+                                localAlertBuilder.dismiss();
+                                return;
+                            }
+                            mRequesting = true;
                             // Sends the cached user's token; on success the openid is cleared, the
-                            // user is persisted, and the rows swap back.
+                            // user is persisted, and the rows are redrawn.
                             Subscription subscription = RestApi.getInstance().getApiService()
                                     .unbindWx(userInfo.getToken())
                                     .compose(RxSchedulers.<ResponseWrap<String>>io_main())
                                     .subscribe(new Action1<ResponseWrap<String>>() {
                                         @Override
                                         public void call(ResponseWrap<String> stringResponseWrap) {
+                                            mRequesting = false;
                                             if (stringResponseWrap.isOk()) {
                                                 // The openid is cleared only after the server
                                                 // accepts the unbind, so a failed call leaves the
                                                 // cached user unchanged.
                                                 userInfo.setOpen_id(null);
                                                 UserManager.setUserInfo(userInfo);
-                                                wxLoginLayout.setVisibility(View.GONE);
-                                                phoneLoginWXLayout.setVisibility(View.VISIBLE);
+                                                renderBindState();
                                                 toast("解绑成功");
                                             } else {
                                                 toast(stringResponseWrap.getDes());
@@ -318,6 +362,7 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            mRequesting = false;
                                             toast("解绑失败");
                                         }
                                     });
@@ -336,4 +381,26 @@
             }).show();
         }
     }
+
+    /**
+     * Recomputes both bind flags from the cached user and draws every row that depends on them, so
+     * the screen shows the same state on open, after a bind or unbind, and after a "login" event.
+     */
+    private void renderBindState() {
+        mBindWx = !TextUtils.isEmpty(userInfo.getOpen_id());
+        mBindPhone = !TextUtils.isEmpty(userInfo.getPhone_num());
+
+        // WeChat: the bound layout offers unbinding, the phone-login row offers binding; exactly one
+        // of them is shown.
+        wxLoginLayout.setVisibility(mBindWx ? View.VISIBLE : View.GONE);
+        phoneLoginWXLayout.setVisibility(mBindWx ? View.GONE : View.VISIBLE);
+        phoneLoginWXStateTextView.setText(mBindWx ? "已绑定" : "未绑定");
+        if (mBindWx) {
+            wxNameTextView.setText("已绑定");
+        }
+
+        // Phone: changing the password is offered only to an account that has a phone number.
+        wxLoginBandPhoneStateTextView.setText(mBindPhone ? "已绑定" : "未绑定");
+        phoneLoginChangePwdLayout.setVisibility(mBindPhone ? View.VISIBLE : View.GONE);
+    }
 }
